The no-op cast manager swallows everything the app tells it. Listener registrations, the device id, the session name, discovery start, pause and stop, device-picker requests and remove commands all vanish without a trace. When casting is off, nobody can check that screens unregister the listeners they register, that discovery is not left running, or which commands the app tried to send. The stub should keep casting inert, with every query still reporting not active, not connected and not available. It should also keep an inspectable record of what was asked of it.

Today this class answers every query with false, null or an empty Fragment, and every void method has an empty body. That is right for its main job. With it in place, `isAvailable()` returning false sends each tap in CastDialogFragment down the connect branch. `createDialog` returning null means no connect dialog ever shows. None of that should move.

The weakness is that the stub forgets what it is told. `addListener` and `removeListener` are both empty, so a screen that registers a listener in one lifecycle callback and forgets to remove it in another behaves the same as a correct one. `startDiscovery`, `pauseDiscovery` and `stopDiscovery` are empty too. A missing stop call goes unnoticed until someone runs with a real cast backend. `setDeviceId`, `setSessionName` and `remove(String command)` drop their arguments. So the one build where casting is off is also the one where the app's dealings with the cast layer cannot be checked.

What I want is a recording stub. Every query keeps its present answer, so no caller's control flow changes. The calls that would configure a real session get remembered, and a handful of new public getters expose that memory. The class is final and built with a no-arg constructor. The session code elsewhere creates it with `new NoOpCastManager()` and tests for it with `instanceof`, and both keep working because the constructor is unchanged.

There is another way I could go. I could deliver events to the registered listeners, for instance telling them straight away that nothing is connected. I don't know the shape of `CastListener`'s callbacks from here. Calling them would also change behaviour for real screens, which today get no callbacks at all from this class. Holding the listeners without ever calling them keeps the present contract and still makes the registration balance visible. The header comment will say plainly that nothing is delivered.

For listeners I'll use a `CopyOnWriteArraySet`. Cast-related calls can come from more than one thread. A set makes a second `addListener` with the same listener count once, which matches how a real controller treats duplicates. Copy-on-write means a reader iterating the set never trips over a concurrent removal. The getter wraps it in `Collections.unmodifiableSet`, so callers can look but not change it. Iteration over this set type already works on a snapshot.

Discovery gets a small public enum, `DiscoveryState`, with `IDLE`, `RUNNING` and `PAUSED`. A single volatile field holds it. `startDiscovery` moves to `RUNNING` and `stopDiscovery` moves to `IDLE`. `pauseDiscovery` moves to `PAUSED` only from `RUNNING`, because pausing a scan that never started should not make it look half-alive. Those three methods become synchronized. The pause transition is a check followed by a write, and I don't want a start racing a pause to leave an impossible state. The getter only reads the volatile field, so it needs no lock. Using an enum instead of two booleans rules out a running-and-paused combination by construction.

The device id and session name become volatile strings, and the setters store whatever they receive, null included. I am deliberately not guarding against null. The stub should record faithfully what the app passed, and a null session name may well be what a caller sends when there is no SSID. Device-picker requests go into an `AtomicInteger`. A plain volatile int would lose increments under concurrent calls, and the count is the only useful thing to record about a picker that never appears. Commands passed to `remove` go into a synchronized list in call order. The getter returns a copy taken under the list's lock, so a caller holding the result is not exposed to later additions.

`reset()` needs a decision. I read it as a return to a fresh state. It forgets the device id and the session name and puts discovery back to `IDLE`. It keeps the listener set, because listeners are owned by the components that registered them, and those components are expected to remove themselves. Clearing the set on reset would hide exactly the leak this record exists to show. It also keeps the removed-command history, which is a log of requests rather than session state. I'll make `reset` synchronized as well, since it writes the discovery state the other synchronized methods guard.

A few methods stay as they are. `refresh()` stays empty, since there is nothing meaningful to record. `sendRequest` still returns false without running the callback. `createSession` still returns null, and `createDialog` still returns null. I'm leaving their Javadoc alone because it stays true. The fragment factories still hand out fresh empty Fragments.

Two examples, under the present lines and under the new ones. Say a screen calls `startDiscovery()`, then `pauseDiscovery()`, and never calls `stopDiscovery()`. Today there is nothing to observe. Afterwards `getDiscoveryState()` returns `PAUSED`, which a test can flag. If the screen calls only `pauseDiscovery()` on a fresh instance, the state stays `IDLE`. In the second example the app calls `setDeviceId("abc")`, then `setSessionName("home")`, then `reset()`. Afterwards `getDeviceId()` and `getSessionName()` both return null and the state is `IDLE`. Any listener added before the reset is still in `getListeners()` until `removeListener` is called with it.

A couple of edge cases. `removeListener` with a listener that was never added is a harmless no-op on the set, as it is today. `addListener(null)` stores null in the set. That mirrors what the caller did, and the stub is not the place to police it. Calling `remove` twice with the same command records it twice, because the history is a sequence and not a set. Every query method keeps its exact present return value, so `isActive`, `isConnected`, `isConnecting`, `isAvailable` and `isEnabled` stay false no matter what was recorded. Recording never leaks into the controller's answers.

Imports have to grow: `ArrayList`, `Collections`, `List`, `Set`, `CopyOnWriteArraySet` and `AtomicInteger`, all from the standard library. I'll put them after the existing Timber import so the third-party groups stay together. The header comment currently says its void methods do nothing, and that becomes false, so I'll rewrite it. The new header keeps the description of what the stub reports and adds what it now remembers. It also says that listeners never receive callbacks and that `refresh` is still inert.

A test should pin down a few things. Every query method still returns false and every factory still returns an empty Fragment after any sequence of recording calls. A listener added twice and removed once leaves the set empty. Start, pause, stop walks `RUNNING`, `PAUSED`, `IDLE`. Pause from idle stays idle. `reset` clears the device id, the session name and the discovery state but keeps listeners and command history. The command list comes back in call order and as a copy that later calls don't change. Device-picker requests count up by one per call.

@@ -1,8 +1,12 @@
 /*
  * CastController that never casts. It reports not active, not connected, not connecting, not
- * available and not enabled, and its void methods do nothing. The fragment factories return fresh
- * empty Fragments, and the remaining methods return null or false. With it, each tap in
- * CastDialogFragment takes the connect path.
+ * available and not enabled. The fragment factories return fresh empty Fragments, and the
+ * remaining methods return null or false. With it, each tap in CastDialogFragment takes the
+ * connect path. Calls that would configure a real cast session are not acted on but remembered:
+ * registered listeners, the device id, the session name, where discovery was last left, how often
+ * the device picker was asked for, and the commands passed to remove. The getters at the end
+ * expose that record, so callers and tests can check what the app asked for while casting is off.
+ * Nothing is ever delivered to the listeners, and refresh still does nothing.
  */
 package f.f.stubs;
 
@@ -19,7 +23,24 @@
 import app.radio.MediaPlayerRadioPlayer.PlaybackCallback;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NoOpCastManager implements CastController {
+    /** Where the last discovery call left the (never started) device scan. */
+    public enum DiscoveryState { IDLE, RUNNING, PAUSED }
+
+    private final Set<CastListener> listeners = new CopyOnWriteArraySet<>();
+    private final List<String> removedCommands = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger devicePickerRequests = new AtomicInteger();
+    private volatile String deviceId;
+    private volatile String sessionName;
+    private volatile DiscoveryState discoveryState = DiscoveryState.IDLE;
+
     public NoOpCastManager() { Timber.i("Initialized"); }
 
     @Override
@@ -48,16 +69,24 @@
     }
 
     @Override
-    public void setDeviceId(String deviceId) { }
+    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
+    /**
+     * Forgets the device id and session name and returns discovery to idle. Registered listeners
+     * and the removed-command history are kept.
+     */
     @Override
-    public void reset() { }
+    public synchronized void reset() {
+        deviceId = null;
+        sessionName = null;
+        discoveryState = DiscoveryState.IDLE;
+    }
 
     @Override
     public boolean isConnected() { return false; }
 
     @Override
-    public void addListener(CastListener listener) { }
+    public void addListener(CastListener listener) { listeners.add(listener); }
 
     /**
      * Returning null leaves CastDialogFragment.connectDialog null, so no connect dialog is shown
@@ -74,16 +103,16 @@
     }
 
     @Override
-    public void showDevicePicker() { }
+    public void showDevicePicker() { devicePickerRequests.incrementAndGet(); }
 
     @Override
-    public void stopDiscovery() { }
+    public synchronized void stopDiscovery() { discoveryState = DiscoveryState.IDLE; }
 
     @Override
-    public void removeListener(CastListener listener) { }
+    public void removeListener(CastListener listener) { listeners.remove(listener); }
 
     @Override
-    public void startDiscovery() { }
+    public synchronized void startDiscovery() { discoveryState = DiscoveryState.RUNNING; }
 
     /**
      * Callers get null rather than a RadioPlayer.
@@ -103,7 +132,7 @@
 
     @Override
     public void setSessionName(String currentSSID) {
-
+        sessionName = currentSSID;
     }
 
     @Override
@@ -111,9 +140,14 @@
 
     }
 
+    /**
+     * Pausing only takes effect on a running scan; from idle the state stays idle.
+     */
     @Override
-    public void pauseDiscovery() {
-
+    public synchronized void pauseDiscovery() {
+        if (discoveryState == DiscoveryState.RUNNING) {
+            discoveryState = DiscoveryState.PAUSED;
+        }
     }
 
     /**
@@ -132,6 +166,34 @@
 
     @Override
     public void remove(String command) {
+        removedCommands.add(command);
+    }
 
+    /** Listeners added and not yet removed. None of them is ever called. */
+    public Set<CastListener> getListeners() {
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getSessionName() {
+        return sessionName;
+    }
+
+    public DiscoveryState getDiscoveryState() {
+        return discoveryState;
+    }
+
+    public int getDevicePickerRequests() {
+        return devicePickerRequests.get();
+    }
+
+    /** Commands passed to remove, in call order, as a copy. */
+    public List<String> getRemovedCommands() {
+        synchronized (removedCommands) {
+            return new ArrayList<>(removedCommands);
+        }
     }
 }
